Movie detail fetching gives callers no way to tell a failed fetch from a real one. A bad URL, a network error, an error response or a body without usable `detailMovie` data all end up as an empty `MoveDetails` placed in the progress map next to real results. The task's result is always null. Cancelling the task does not stop the loop: it keeps opening requests for the remaining URLs and adds empty placeholders for them.

Wanted:
- Only real details reach the published map.
- Callers can find out afterwards which URLs failed.
- The result says how many URLs have details.
- A cancelled run stops without blaming the URLs it did not finish.
- The public single-URL lookup keeps returning an object.

Right now `doInBackground` walks the URL list and calls `getMoveDetails` for each entry. It puts whatever comes back into `moveDetailsHashMap` under that URL and publishes the map. `getMoveDetails` starts from `new MoveDetails()` and only replaces it when the JSON parse and the Gson conversion both succeed. Every failure therefore produces an empty object. There is nothing to distinguish it from a movie whose fields simply came back blank.

The cause is that failure is collapsed into a value at the lowest level. `PerformHttpGetRequest` returns an empty string for a malformed URL, an `IOException` or a cancelled read. `getMoveDetails` then feeds that empty string to `new JSONObject`, catches the resulting `JSONException`, prints a stack trace and hands back the default object. A Gson result of null takes a different path: it blows up in `moveDetails.toString()` and lands in the `Throwable` handler, which swaps in a fresh empty object. By the time `doInBackground` sees the value, the information that something went wrong is gone.

The result type makes this worse. The task is declared with `Long` as its result, but `doInBackground` ends with `return null`, and the comment there admits it. A receiver has neither a count nor a list of problems to act on, so it cannot retry the failed URLs or show a partial-load message.

Cancellation is also ignored between requests. The loop has no `isCancelled()` check. After cancellation each remaining URL still opens a connection, and `PerformHttpGetRequest` bails out after the first line it reads. The empty string then becomes another empty `MoveDetails` in the map. AsyncTask probably suppresses the progress callbacks once cancelled, but the network work and the map pollution still happen.

My plan is to keep failure as an absent value, not a placeholder, for as long as the task itself is the consumer. I introduce a private `fetchMoveDetails` that returns null for every failure path:
- an empty response, checked with `result.isEmpty()` before any JSON parsing, so the pointless stack trace for an already failed request disappears;
- a `JSONException` from a body that is not JSON or lacks `detailMovie`;
- any other exception during conversion;
- a Gson result of null, now checked explicitly with its own log line instead of relying on a `NullPointerException` from `toString`.

On success it logs the details exactly as today and returns them.

The public `getMoveDetails` stays and keeps its contract: it never returns null. It becomes a thin wrapper that substitutes `new MoveDetails()` when `fetchMoveDetails` gives null. Anything outside the task that calls it per URL still gets an object. The only differences are in logging: no stack trace for an empty response, and a specific message for a null Gson result. I considered changing `getMoveDetails` itself to return null. Since it is public, that would turn a safe call into a possible `NullPointerException` for any caller, so the split is the safer shape.

In `doInBackground` the loop now checks `isCancelled()` before each request and breaks out. It also checks again right after a null result. A request cut short by cancellation also yields null, and that URL did nothing wrong, so it must not be recorded as failed. Genuine failures go into a new `failedUrls` list and the loop moves on without touching the map or publishing. Successes are put into the map and published as before. The method returns `(long) moveDetailsHashMap.size()`, which boxes to the declared `Long`. The comment claiming the result is null is replaced.

For reading the failures I add `getFailedUrls()`, which returns a copy of the list. A receiver can hold on to it without seeing later runs change it. Writes happen on the background thread and the intended read is in `onPostExecute` or `onCancelled`, so AsyncTask's handoff already orders them. I still guard the list with `synchronized`, because someone reading it from a progress callback mid-run is plausible. The list is cleared at the start of each run, next to the existing `moveDetailsHashMap.clear()`, so a reused instance reports only its latest run.

I deliberately do not change the published map into snapshots. The field comment and the header describe the shared, growing instance as the intended behaviour, and receivers may rely on it. The header comment is rewritten to describe the new split:
- empty object from `getMoveDetails`;
- failures kept out of the map and collected in the list;
- the count as the result;
- the early stop on cancellation.

`PerformHttpGetRequest` keeps returning an empty string on failure. I only add a comment stating that an empty string is the failure signal the caller checks for, because `fetchMoveDetails` now depends on it.

Duplicates need a clear rule. Before, a later duplicate always overwrote the earlier entry, even with an empty object. Now a successful duplicate overwrites, and a failing one leaves the earlier success in place while the URL also appears in `failedUrls`. The returned count is the map size, so it counts distinct URLs with details, and a URL requested twice successfully counts once. I state this in the comment at the top of the loop.

Take three URLs where the second answers with an error status. For an error status `getInputStream` throws, which lands in the `IOException` handler and yields an empty string. Today the map ends with three entries, the second an empty `MoveDetails`, progress fires three times with one, two and three items, and the result is null. With the new lines the map holds two entries, progress fires twice with one and two items, `getFailedUrls()` returns a list containing just the second URL, and the result is 2.

For cancellation, take the same three URLs and cancel while the first response is being read. Today the first read returns an empty string and all three URLs are fetched in turn, each leaving an empty object in the map. With the new lines the first fetch returns null. The second `isCancelled()` check breaks the loop, nothing is added to the map or to `failedUrls`, no further connection is opened, and the result handed to `onCancelled` is 0.

A test should cover these cases:
- a mixed list of succeeding and failing URLs yields the right map keys, failed list and count;
- a body without `detailMovie` and a `detailMovie` of `"null"` both count as failures;
- `getMoveDetails` still returns a non-null empty object for an unreachable URL;
- cancellation mid-run leaves `failedUrls` free of the interrupted URL;
- a second run on the same instance starts with both the map and the failed list cleared.

@@ -1,9 +1,12 @@
 /*
  * Fetches movie details for each URL in a list with one HTTP GET at a time, and publishes the
- * growing map from URL to details after each one. getMoveDetails reads the response through
- * PerformHttpGetRequest and takes the detailMovie value from the JSON. Gson turns that value into
- * MoveDetails, and an empty object is used when parsing fails. The same map instance is published
- * each time and is cleared at the start of a run.
+ * growing map from URL to details after each successful fetch. getMoveDetails reads the response
+ * through PerformHttpGetRequest and takes the detailMovie value from the JSON. Gson turns that
+ * value into MoveDetails, and getMoveDetails returns an empty object when fetching or parsing
+ * fails. The task itself keeps failed URLs out of the map, collects them in a list readable
+ * through getFailedUrls, and returns the number of URLs that have details. The same map instance
+ * is published each time and is cleared at the start of a run; the run stops early when the task
+ * is cancelled.
  */
 package taldato.dianbao.network;
 
@@ -35,54 +38,88 @@
      * same object.
      */
     HashMap<String, MoveDetails> moveDetailsHashMap = new HashMap<>();
+    /**
+     * URLs whose details could not be fetched or parsed during the current run, in request order.
+     * Written by doInBackground and cleared at the start of a run.
+     */
+    private final ArrayList<String> failedUrls = new ArrayList<>();
+
     @Override
     protected Long doInBackground(ArrayList<String>... params) {
         ArrayList<MoveDetails> moveDetailsList= new ArrayList<>();
         // Each entry is used directly as the request URL and as the map key; a duplicate entry
-        // overwrites the earlier value.
+        // that succeeds overwrites the earlier value, one that fails leaves it in place.
         ArrayList<String> moveIdList = params[0];
         moveDetailsHashMap.clear();
+        synchronized (failedUrls) {
+            failedUrls.clear();
+        }
         for (int i = 0; i < moveIdList.size(); i++) {
-            moveDetails = getMoveDetails(moveIdList.get(i));
-            moveDetailsHashMap.put(moveIdList.get(i),moveDetails);
-            // Publishes after every entry: with three URLs, progress fires three times with 1, 2
-            // and 3 mapped items.
+            // Stop before starting another request once the task is cancelled
+            if (isCancelled()) {
+                break;
+            }
+            String moveIdUrl = moveIdList.get(i);
+            moveDetails = fetchMoveDetails(moveIdUrl);
+            if (moveDetails == null) {
+                // A request cut short by cancellation is not a failure of the URL itself
+                if (isCancelled()) {
+                    break;
+                }
+                synchronized (failedUrls) {
+                    failedUrls.add(moveIdUrl);
+                }
+                continue;
+            }
+            moveDetailsHashMap.put(moveIdUrl,moveDetails);
+            // Publishes after every successful entry: with three URLs of which the second fails,
+            // progress fires twice with 1 and 2 mapped items.
             publishProgress(moveDetailsHashMap);
         }
-        // Returns null, so onPostExecute receives null rather than a Long.
-        return null;
+        // Number of distinct URLs that have details; a URL listed twice counts once.
+        return (long) moveDetailsHashMap.size();
     }
 
     /*
      * 视频信息
+     * Always returns an object: an empty MoveDetails stands in when fetching or parsing fails.
      */
     public MoveDetails getMoveDetails(String moveidUrl) {
-        // An empty string comes back on a bad URL, an I/O error or cancellation; parsing it throws
-        // JSONException, which leaves the empty default object.
+        MoveDetails details = fetchMoveDetails(moveidUrl);
+        return details != null ? details : new MoveDetails();
+    }
+
+    /*
+     * Returns the parsed details, or null when the response is empty (bad URL, I/O error or
+     * cancellation), has no usable detailMovie value, or cannot be turned into MoveDetails.
+     */
+    private MoveDetails fetchMoveDetails(String moveidUrl) {
         String result = PerformHttpGetRequest(moveidUrl, this);
-        MoveDetails moveDetails = new MoveDetails();
+        if (result.isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObjet = new JSONObject(result);
             // The detailMovie value is read as a string and then parsed a second time by Gson.
             String detailMovie = jsonObjet.getString("detailMovie");
             Gson gson = new Gson();
-            moveDetails = gson.fromJson(detailMovie,new TypeToken<MoveDetails>(){}.getType());
-            // If Gson yields null, this toString throws, and the Throwable handler replaces the
-            // result with an empty object.
+            MoveDetails moveDetails = gson.fromJson(detailMovie,new TypeToken<MoveDetails>(){}.getType());
+            if (moveDetails == null) {
+                Log.e("movieDetails", "No movie details in response from " + moveidUrl);
+                return null;
+            }
             Log.i("movieDetails",moveDetails.toString());
+            return moveDetails;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            // Any other parse failure is logged and an empty details object is returned
+            // Any other parse failure is logged and reported as a failed fetch
             Log.e("movieDetails", "Failed to parse movie details", e);
-            if (moveDetails == null) {
-                moveDetails = new MoveDetails();
-            }
         }
-        return moveDetails;
+        return null;
     }
 
-    // Perform HTTP Request
+    // Perform HTTP Request; an empty string signals a bad URL, an I/O error or cancellation
     private String PerformHttpGetRequest(String url, MovieDetailsTask task) {
         String result = "";
         // Create URL和HttpUrlConnection
@@ -126,4 +163,14 @@
     protected void onProgressUpdate(HashMap<String, MoveDetails>... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Returns a copy of the URLs that failed in the last run. Meant to be read once the task has
+     * finished, for example from onPostExecute or onCancelled.
+     */
+    public ArrayList<String> getFailedUrls() {
+        synchronized (failedUrls) {
+            return new ArrayList<>(failedUrls);
+        }
+    }
 }
